The tests exercise memory sorting of fetched records only once, with an ascending sort on names and one person excluded. Nothing checks that sorting in memory gives the same order as sorting in the database, nor that it handles descending orderings or a numeric key. A regression in either direction would go unnoticed. Both ways of sorting should be compared on the same fetches.

The fetches test switches memory sort on with `setUseMemorySort(true)`, fetches the persons whose `nomUsuel` is not DUPONT with an ascending ordering, and checks that the names come back as BERNARD, DURAND, MARTIN, PETIT. That is the only memory-sorted fetch in that test, and the test never fetches the same rows with memory sort off. So it does not show that the two modes agree. It also gives no evidence that a descending ordering is honoured in memory, or that a number such as `persId` sorts as a number rather than as text.

I add a separate test rather than more lines in fetches. The fetches test counts listener events as it goes, and extra calls there would force its "+-+-+-+-+-+-" expectation to change. A new test can count its own events from an empty buffer, because the buffer is cleared after each test. A small instance helper sets the memory-sort option, fetches `ul_IndividuUlr` under a condition built with `CRIDataBus.newCondition`, and returns the `nomUsuel` values through `values`. The test then runs the same three fetches with memory sort off and on, against the same literal expectations. That way any disagreement between the modes fails on the exact fetch concerned. I keep the expected strings literal, not derived from the database-sorted run, so that a bug shared by both modes still shows.

Here are the three fetches and what they should give. An empty condition sorted ascending on `nomUsuel` gives BERNARD, DUPONT, DURAND, MARTIN, PETIT. The same sort descending must give PETIT, MARTIN, DURAND, DUPONT, BERNARD. A memory sort that ignores the direction would return the ascending list here and fail. The condition "persId <= 103" sorted descending on `persId` should give DURAND, MARTIN, DUPONT, since the seed gives those three persons `persId` values up to 103, with DUPONT lowest. As it stands, no test asserts the descending memory-sorted result at all, so a wrong order would still pass.

As for edge cases, the helper leaves the bus in whichever mode it last set. This is harmless, because each test gets a new bus over a fresh editing context. Inside the test the loop runs database sort first, then memory sort. With one editing context, the memory-sorted run probably sorts objects the context already holds. That is exactly the situation the option exists for. The empty condition relies on the existing behaviour that it fetches all five persons.

The test also calls `listen()` and expects "+-" six times, once for each of the six fetches, with no error event. This also pins down that switching the option does not change what the listener hears. The comment beside the existing memory-sort check in fetches gains a pointer to the new test, so a reader sees where the fuller comparison lives. Nothing else in the file changes, and no existing assertion is loosened.

@@ -80,7 +80,8 @@
 		// literally in the same condition.
 		NSArray comptes = bus.fetchArray("ul_Compte", "cptVlan = %@ and (persId >= %@ or cptLogin='dupontj')", new NSArray(new Object[] { "E", 102 }), sort("cptOrdre", false));
 		assertEquals("(5, 4, 2)", values(comptes, "cptOrdre").toString());
-		// Memory sort is switched on; the fetched names must still come back ascending.
+		// Memory sort is switched on; the fetched names must still come back ascending. The
+		// memorySort test compares both ways of sorting in each direction.
 		bus.setUseMemorySort(true);
 		NSArray noms = bus.fetchArray("ul_IndividuUlr", CRIDataBus.newCondition("nomUsuel<>'DUPONT'"), sort("nomUsuel", true));
 		assertEquals("(\"BERNARD\", \"DURAND\", \"MARTIN\", \"PETIT\")", values(noms, "nomUsuel").toString());
@@ -98,6 +99,29 @@
 		// An unknown entity gives an empty array and an error event between start and stop instead
 		// of an exception.
 		assertEquals("+!-", heard.toString());
+	}
+
+	/**
+	 * Fetches the usual names of the persons matching the condition, with memory sort switched on
+	 * or off, so that both ways of sorting can be compared on the same fetch.
+	 */
+	NSArray names(boolean memorySort, String condition, NSArray orderings) {
+		bus.setUseMemorySort(memorySort);
+		return values(bus.fetchArray("ul_IndividuUlr", CRIDataBus.newCondition(condition), orderings), "nomUsuel");
+	}
+
+	@Test
+	void memorySort() {
+		listen();
+		// Sorted by the database or in memory, the names come back in the same order, ascending or
+		// descending, and a numeric key sorts as a number.
+		for (boolean memory : new boolean[] { false, true }) {
+			assertEquals("(\"BERNARD\", \"DUPONT\", \"DURAND\", \"MARTIN\", \"PETIT\")", names(memory, "", sort("nomUsuel", true)).toString());
+			assertEquals("(\"PETIT\", \"MARTIN\", \"DURAND\", \"DUPONT\", \"BERNARD\")", names(memory, "", sort("nomUsuel", false)).toString());
+			assertEquals("(\"DURAND\", \"MARTIN\", \"DUPONT\")", names(memory, "persId <= 103", sort("persId", false)).toString());
+		}
+		// Six fetches, each heard as one start and one stop.
+		assertEquals("+-+-+-+-+-+-", heard.toString());
 	}
 
 	@Test
